Path can only be parsed, compared and printed today. Code that moves or renames a folder has no way to work out where the descendants of that folder end up. It cannot extend a path by one component, take the part of a path below an ancestor, swap that ancestor for another, or find where two paths part. Each caller would have to rebuild the component lists by hand. setLeafComponentName is also public but silently does nothing.

Path should offer these operations itself, matching components the same way the parent checks already do, and renaming the leaf by name should work.

Path is a flat list of Component objects, and most of what it offers is read-only. It parses from the two string forms, writes them back out, compares for equality, answers parent questions through getDistanceToChild, and steps up one level with getParent. Locator renames a leaf through setLeafComponent, which swaps the last component in place. Nothing goes the other way. You cannot step down, re-root, or take a relative part. For a filesystem that supports moving and renaming directories, those are exactly the operations that follow a rename. Every cached path under the renamed directory still has the old prefix.

The clearest sign of the gap is setLeafComponentName. It is public, takes a name, and its body is an if with an empty block, so calling it does nothing at all. Anyone who reaches for it instead of building a Component by hand gets a silent no-op. That has to become a real rename of the leaf.

The key decision is how components are matched. getDistanceToChild already has a rule. Names must be equal (it calls equals on the child's component name with this path's name as argument), and ids must agree through isSameIds, where null matches only null. I do not want to switch to Component.equals, because I do not know that it follows the same null-id rule. Re-rooting and common-ancestor searches must agree exactly with isParent. So I pull the rule into a private isSameComponent(first, second) that keeps the original receiver order: second.name.equals(first.name), with first as this path's component. On top of that I add getCommonPrefixLength(other), which counts leading components that match and stops at the shorter list.

getDistanceToChild then becomes three checks. If this path is longer than the candidate, the result is -1. If the common prefix is shorter than this path, the result is -1. Otherwise it is the size difference. That is the same result the old loop gave for every input. The old loop returned -1 on the first mismatch, -1 when this path was longer, and childSize minus thisSize otherwise. The new version just does not copy both lists through getComponents first; it reads the private field of the other Path directly. isParent and isImmediateParent keep their meaning.

With the prefix helper in place, the new public operations are small. getCommonAncestor(other) returns a new Path over the first getCommonPrefixLength(other) components. The constructor copies the subList, as getParent already relies on. Two paths with nothing in common get the root path, not null, because root is a real ancestor of everything. A path compared with itself or with one of its descendants gets back an equal copy of itself. I state in the comment that the ancestor counts itself, unlike isParent.

Stepping down is getChild(Component). It copies the components and appends one. getDepth() returns the component count, which callers otherwise work out through getComponents().size(). Going the other way, getRelativeComponents(ancestor) returns the components below an ancestor. It uses ancestor.getDistanceToChild(this) and rejects anything negative with an IllegalArgumentException. A distance of 0 is allowed and yields an empty list. rebase(oldAncestor, newAncestor) is the operation a directory move needs. It takes the relative part and puts it after the new ancestor's components.

An example with ids makes the behaviour concrete. Take a path with components a (1), b (2), c (3), old ancestor a (1), b (2), and new ancestor x (9). Today none of this can be expressed; a caller would copy getComponents, cut it and rebuild it by hand. With the new code, getRelativeComponents gives the single component c (3). rebase gives x (9), c (3), and toStringWithIds on that result writes ROOT_PATH followed by "x (9)" and "c (3)" joined by File.separator. getCommonAncestor between a (1), b (2), c (3) and a (1), d (4) gives the path a (1).

Ids are the edge case that needs care. If the old ancestor was built with makeFromPath and carries no ids, while the path being rebased came from makeFromPathWithIds, then isSameIds(null, "1") is false. The ancestor does not count as above the path, and rebase throws. That is consistent with isParent, which already treats a path without ids as unrelated to the same path with ids. I keep it that way rather than making the matching looser. Callers have to use one form consistently, and the comment on getRelativeComponents says so.

For names, both getChild and setLeafComponentName go through a new validateName. It rejects null through ExceptionsUtils.throwIfArgumentIsNull, as the constructor already does for its list. It also rejects an empty name, which makeFromPathWithIds refuses as well, and any name containing File.separator. toString joins names with File.separator, so such a name would print as two components and would not parse back into the same path. I deliberately leave setLeafComponent without this check. Locator calls it with whatever it builds, and tightening it could break a caller that works today.

setLeafComponentName now validates first, then on a non-root path replaces the leaf with new Component(name, leaf.id). It uses components.set in place. This keeps the id and mutates the same object, exactly like setLeafComponent, so every holder of that Path sees the rename. On the root path it still does nothing once the name is valid, mirroring setLeafComponent. The only new behaviour callers can notice is that an invalid name now throws instead of being ignored.

The in-place mutation leaves one trap in rebase and the other new operations. They all return fresh Path objects built from copies. Later renames through setLeafComponent on the source never leak into results already handed out, and the reverse holds too. The constructor's comment says the list is copied so setLeafComponent can change it safely. I extend that to setLeafComponentName, and the file header gets a sentence about the derived paths.

I considered putting re-rooting in Locator, since Locator is what callers hold. But the matching rule lives here in private helpers, and Locator would have to duplicate it through getComponents. Path is the type that knows components, so the arithmetic belongs here. Locator can wrap it later with its own scheme.

Tests should pin down several things. getDistanceToChild must give the same answers as before, including equal paths, longer candidates and mismatches at the first and last component. getCommonAncestor of unrelated paths must be root. getChild must reject an empty name and a name holding File.separator. getRelativeComponents of a path against itself must be empty. rebase must throw when the ancestor's ids do not match. setLeafComponentName must keep the leaf's id and be seen through another reference to the same Path. Finally, the rebased example above must round-trip through toStringWithIds and makeFromPathWithIds into an equal Path.

@@ -3,6 +3,8 @@
  * with or without ids. Parent checks compare components one by one from the start. Both string
  * forms write the components back out after PathsUtils.ROOT_PATH. The leaf component can be
  * replaced in place, so every holder of the same Path object sees that change.
+ * Derived paths (children, common ancestors, paths re-rooted under a new ancestor) are always new
+ * Path objects and match components by the same name and id rule as the parent checks.
  */
 package com.rentaria.filesystem.locator;
 
@@ -24,7 +26,7 @@
     public Path(List<Component> components) {
         ExceptionsUtils.throwIfArgumentIsNull(components, "components");
         // The list is copied, so later changes to the caller's list do not reach this path, and
-        // setLeafComponent can change it without affecting the caller.
+        // setLeafComponent and setLeafComponentName can change it without affecting the caller.
         this.components = new ArrayList<Component>(components);
     }
 
@@ -107,24 +109,38 @@
         return (firstId == null && secondId == null) || (firstId != null && firstId.equals(secondId));
     }
 
+    // first belongs to this path, second to the other path; names are compared with second as the
+    // receiver, as the parent checks always did.
+    private static boolean isSameComponent(Component first, Component second) {
+        return second.name.equals(first.name) && isSameIds(first.id, second.id);
+    }
+
+    private static void validateName(String name) {
+        ExceptionsUtils.throwIfArgumentIsNull(name, "name");
+        if (name.length() == 0) throw new IllegalArgumentException("empty component name");
+        // toString joins names with File.separator, so such a name would not read back as one
+        // component.
+        if (name.contains(File.separator))
+            throw new IllegalArgumentException("component name contains separator");
+    }
+
+    // number of leading components this path and other have in common
+    private int getCommonPrefixLength(Path other) {
+        final int limit = Math.min(components.size(), other.components.size());
+        int length = 0;
+        while (length < limit && isSameComponent(components.get(length), other.components.get(length))) {
+            length++;
+        }
+        return length;
+    }
+
     // number of levels between this path and potentialChild, -1 if potentialChild is not below this path
     private int getDistanceToChild(Path potentialChild) {
-        int distance = -1;
-        List<Component> potentialChildComponents = potentialChild.getComponents();
-        List<Component> thisComponents = getComponents();
-        if (thisComponents.size() <= potentialChildComponents.size()) {
-            for (int i = 0; i < thisComponents.size(); i++) {
-                Component potentialChildComponent = potentialChildComponents.get(i);
-                Component thisComponent = thisComponents.get(i);
-                boolean sameNames = potentialChildComponent.name.equals(thisComponent.name);
-                boolean sameIds = isSameIds(thisComponent.id, potentialChildComponent.id);
-                if (!(sameNames && sameIds)) {
-                    return distance;
-                }
-            }
-            distance = potentialChildComponents.size() - thisComponents.size();
-        }
-        return distance;
+        final int thisSize = components.size();
+        final int childSize = potentialChild.components.size();
+        if (thisSize > childSize) return -1;
+        if (getCommonPrefixLength(potentialChild) != thisSize) return -1;
+        return childSize - thisSize;
     }
 
     public boolean isParent(Path potentialChild) {
@@ -134,6 +150,16 @@
 
     public boolean isImmediateParent(Path potentialChild) {
         return getDistanceToChild(potentialChild) == 1;
+    }
+
+    /**
+     * Returns the deepest path that is this path or a parent of it and also this path or a parent
+     * of other. Unlike isParent, a path counts as its own ancestor. Paths with nothing in common
+     * give the root path.
+     */
+    public Path getCommonAncestor(Path other) {
+        ExceptionsUtils.throwIfArgumentIsNull(other, "other");
+        return new Path(components.subList(0, getCommonPrefixLength(other)));
     }
 
     public Path getParent() {
@@ -141,6 +167,24 @@
         // path. A root path has no parent and returns null.
         return isRoot() ? null : new Path(components.subList(0, components.size() - 1));
 
+    }
+
+    /**
+     * Returns a new path one level below this one, ending with the given component. The name must
+     * be non-empty and must not contain File.separator.
+     */
+    public Path getChild(Component component) {
+        ExceptionsUtils.throwIfArgumentIsNull(component, "component");
+        validateName(component.name);
+        List<Component> childComponents = new ArrayList<Component>(components.size() + 1);
+        childComponents.addAll(components);
+        childComponents.add(component);
+        return new Path(childComponents);
+    }
+
+    // number of components, 0 for the root path
+    public int getDepth() {
+        return components.size();
     }
 
     public boolean isRoot() {
@@ -184,8 +228,13 @@
     }
 
     public void setLeafComponentName(String name) {
+        // Keeps the id of the leaf and changes only its name, in this same object like
+        // setLeafComponent. On the root path a valid name changes nothing.
+        validateName(name);
         if (components.size() > 0) {
-
+            final int leafIndex = components.size() - 1;
+            Component leaf = components.get(leafIndex);
+            components.set(leafIndex, new Component(name, leaf.id));
         }
     }
 
@@ -197,4 +246,30 @@
             components.add(component);
         }
     }
+
+    /**
+     * Returns the components of this path below ancestor, empty when ancestor equals this path.
+     * Throws IllegalArgumentException when ancestor is neither this path nor a parent of it; ids
+     * are matched as in isParent, so a path without ids is not above the same path with ids.
+     */
+    public List<Component> getRelativeComponents(Path ancestor) {
+        ExceptionsUtils.throwIfArgumentIsNull(ancestor, "ancestor");
+        if (ancestor.getDistanceToChild(this) < 0)
+            throw new IllegalArgumentException("path is not below ancestor");
+        return new ArrayList<Component>(components.subList(ancestor.components.size(), components.size()));
+    }
+
+    /**
+     * Returns a new path with oldAncestor replaced by newAncestor, keeping the components below it.
+     * This is where a descendant ends up after oldAncestor is moved or renamed to newAncestor.
+     * Throws IllegalArgumentException when oldAncestor is neither this path nor a parent of it.
+     */
+    public Path rebase(Path oldAncestor, Path newAncestor) {
+        ExceptionsUtils.throwIfArgumentIsNull(newAncestor, "newAncestor");
+        List<Component> relative = getRelativeComponents(oldAncestor);
+        List<Component> rebased = new ArrayList<Component>(newAncestor.components.size() + relative.size());
+        rebased.addAll(newAncestor.components);
+        rebased.addAll(relative);
+        return new Path(rebased);
+    }
 }
